The blocking listener in the task helpers only counts a latch down. A thread that waits on it learns that the task finished, but not how: to get the outcome it still needs the task itself and must pass it to the non-waiting result reader. There is also no ready way to wait with a deadline and get a clear timeout. The listener should wait, with or without a time limit, and then hand back the result or throw with the task's failure. This lets code that only holds the listener block on a task safely. The public latch must keep working as it does today.

Today `BlockingListener` implements both `OnSuccessListener` and `OnFailureListener`, and each callback just calls `latch.countDown()`. The comment on it says that a waiting thread can then read the task through `awaitResult`. So the listener is only half of the blocking story. The waiter has to hold the task, call `latch.await()` on the public field, and then call `awaitResult(task)`. `awaitResult` deliberately does not wait, and an unfinished task makes it throw an `ExecutionException` with a null cause. Calling it before the latch opens is therefore an easy mistake.

The callbacks already receive everything needed: `onSuccess` gets the result object and `onFailure` gets the exception. The listener throws both away. Keeping them on the listener lets it answer the whole question itself: block until done, then return the value or throw. The waiter no longer needs to juggle the task reference.

I want two waiting forms. `await()` blocks indefinitely on the latch. `await(long, TimeUnit)` uses the latch's timed wait and throws `TimeoutException` when that returns false. Both then go through one private method that turns the stored outcome into a return value or an `ExecutionException` wrapping the stored exception. That matches how `awaitResult` reports failure, so callers see the same exception type whichever route they take. `InterruptedException` is declared and passed through, not swallowed, because hiding an interrupt from a blocking call is worse than making the caller handle it.

One alternative is a static helper that takes the task, registers the listener and waits. It would need the task's listener-registration methods, which this class does not use anywhere. It would also fix a choice of callback executor on every caller. Keeping the waiting on the listener leaves registration where it already is, with the code that attaches the listener, and adds no new dependency on the task API.

Recording the outcome needs care. The two callbacks may run on a different thread from the waiter. A shared `record` method stores the failed flag, the result and the exception, and then counts the latch down. The latch gives a happens-before edge from `countDown` to a returning `await`, so the fields need not be volatile. I still make `record` synchronized and have it ignore any call after the latch has reached zero. A second callback, or a success arriving after a failure, then cannot overwrite the outcome the waiter is about to read, and the first outcome wins. Counting down a latch that is already at zero was a no-op before, so skipping it changes nothing for code that only watches the latch.

The `latch` field stays public and final, and it still reaches zero exactly once on either callback. Existing code that awaits it directly and then calls `awaitResult` keeps working unchanged. One edge case remains: someone could count the public latch down by hand without any callback running. `await` would then return null, since no failure was recorded and the stored result is still null. I accept that because it only happens when the latch is misused. A failure delivered with a null exception becomes an `ExecutionException` with a null cause, the same as `awaitResult` produces.

Other changes follow from this. The class needs imports for `TimeUnit` and `TimeoutException`. The header comment describes the listener only as something for blocking until a task finishes, so it should also say that it hands back the outcome and can wait with a limit. The listener's own comment about reading the task through `awaitResult` becomes misleading and needs rewording. No other method in the class changes.

Some examples. If `onSuccess("done")` runs, a thread in `await()` returns `"done"`. Today that thread would only see the latch open and still need the task to read the value. If `onFailure` runs with an `IllegalStateException`, `await()` throws an `ExecutionException` whose cause is that same exception. If neither callback arrives, `await(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 100 milliseconds. Today the equivalent `latch.await(100, ...)` just returns false, and the caller has to notice it.

Tests should cover several cases. Success then `await()` returns the exact object, including a null result. Failure then `await()` throws with the original cause. The timed form throws `TimeoutException` when nothing arrives and returns promptly once a callback fires from another thread. A second callback does not replace the first outcome. An interrupt while waiting surfaces as `InterruptedException`. The latch count should still go from one to zero on the first callback, so existing latch-based waiting stays correct.

@@ -1,7 +1,7 @@
 /*
  * Helpers for consuming tasks: reading a finished task's outcome, guarding against main-thread
- * use, starting a callable on an executor, and a latch-based listener for blocking until a task
- * finishes.
+ * use, starting a callable on an executor, and a latch-based listener that blocks, optionally
+ * with a time limit, until a task finishes and then hands back its result or its failure.
  */
 package app.task;
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
 
@@ -68,20 +70,60 @@
 
 
     /**
-     * Counts the latch down once on either outcome, so a thread waiting on it can then read the
-     * task through awaitResult.
+     * Keeps the first outcome and counts the latch down once on either outcome, so a thread
+     * waiting through await can read the result or the failure straight from the listener.
      */
     public static final class BlockingListener implements OnFailureListener, OnSuccessListener {
         public final CountDownLatch latch = new CountDownLatch(1);
+        private boolean failed;
+        private Object result;
+        private Exception exception;
 
-        @Override
-        public final void onFailure(Exception e) {
+        /**
+         * Blocks until either callback has run, then returns the result or throws with the failure
+         */
+        public final Object await() throws ExecutionException, InterruptedException {
+            this.latch.await();
+            return outcome();
+        }
+
+        /**
+         * Like await(), but throws a TimeoutException if no callback runs within the time limit
+         */
+        public final Object await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+            return outcome();
+        }
+
+        private synchronized Object outcome() throws ExecutionException {
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+
+        private synchronized void record(boolean failed, Object result, Exception exception) {
+            // The first outcome wins; later callbacks leave it and the latch as they are.
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.failed = failed;
+            this.result = result;
+            this.exception = exception;
             this.latch.countDown();
         }
 
         @Override
+        public final void onFailure(Exception e) {
+            record(true, null, e);
+        }
+
+        @Override
         public final void onSuccess(Object result) {
-            this.latch.countDown();
+            record(false, result, null);
         }
     }
 
